The image loader is set up to write its debug logs in every build. Release installs on TV boxes therefore fill the system log with a line for each image load and cache hit, for every cover the lists bind. That output is useful while developing and only noise in a shipped build.

The loader's debug logging should follow whether the build is debuggable: on for debug builds, off for release builds. Other code should also be able to ask whether the running build is debuggable. Memory cache sizing, display options and the rest of start-up should stay as they are.

Today `initImageLoader` builds the `ImageLoaderConfiguration` in one chained expression: `memoryCacheSize(memoryCacheSize).writeDebugLogs().build()`. The `writeDebugLogs()` call is unconditional, so whatever build runs, the image loader logs its internal events. The adapters bind covers through `TVStoreApplication.displayOptions` on every list row. That happens in the recommend, game and my-game lists, the detail screen and the screenshot pager. On a scrolling grid this means a steady stream of log lines in a release install.

The cause is that nothing in the application setup knows which kind of build it runs in. The obvious source of that knowledge is the manifest's debuggable flag. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the build tools set it for debug variants and clear it for release ones. I prefer this to a generated build constant. Reading the flag needs nothing beyond the platform and one import, `android.content.pm.ApplicationInfo`. It also reflects what is actually installed rather than what some class was compiled with.

I want the answer computed once, at the same point the rest of the one-time setup runs, and kept in a public static field, `debuggable`, next to `deviceId` and `channelName`. Those are already process-wide values that other classes read from this class. A flag other code can consult, for example to gate its own diagnostics, fits that pattern. A private helper, `checkDebuggable()`, does the actual bit test. It tolerates a null `ApplicationInfo` by treating it as not debuggable, so an odd environment ends up quiet rather than noisy. In `onCreate` I set `debuggable` right after `initialized = true` and before `initImageLoader()`. The order matters, because the loader configuration reads the field.

Inside `initImageLoader` the chain has to be split so the log call can be made conditional. I keep a `ImageLoaderConfiguration.Builder` in a local and call `memoryCacheSize(memoryCacheSize)` on it as before. I call `writeDebugLogs()` only when `debuggable` is true, then `build()` and pass the result to `ImageLoader.getInstance().init` exactly as now. The memory cache calculation above it stays as it is. The `displayOptions` builder below it also stays as it is: memory and disk caching and the `ic_cover_bg` placeholder for loading, failure and an empty URL. Every adapter therefore gets the same options object it gets today.

Two examples. For a release install on a device with a 64 MB memory class, the cache size today is 64 / 8 * 1024 * 1024 = 8388608 bytes and debug logging is on. With the change the cache is still 8388608 bytes, `FLAG_DEBUGGABLE` is clear, `debuggable` is false, and no debug logs are written. For a debug install on the same device, the flag is set, `debuggable` is true, and the configuration matches today's: 8388608 bytes with debug logs.

On edge cases: the `initialized` guard means `debuggable` is computed only on a run where setup actually happens. If `onCreate` is entered again while the flag is still true, the static keeps its earlier value. That is correct, because the installed package has not changed. After `onTerminate` or `resetInitialized()` clears `initialized`, the next setup recomputes `debuggable` along with everything else. The field defaults to false, so code that reads it before setup runs sees the quiet answer. None of the existing static fields change name, type or meaning. Request parameters built from `deviceId` and `channelName` are unaffected, and `recommendList` is untouched, so the launch test that expects it to be null still holds.

The header comment lists what the one-time setup does, so it needs a sentence saying the image loader writes debug logs only in debuggable builds. The new field gets a short doc comment that says the same. Nothing outside this class needs to change, since no caller relies on the loader's logging.

A test should pin down that `TVStoreApplication.debuggable` matches the `FLAG_DEBUGGABLE` bit of the running application's `ApplicationInfo` once the application is created. A Robolectric-style test can also create the application with the flag set and cleared. It should then check that `displayOptions` is non-null in both cases and `ImageLoader.getInstance().isInited()` is true. That confirms the split builder still produces a working configuration either way.

@@ -3,13 +3,15 @@
  * the image loader with its shared display options, the download manager, and the device id and
  * channel name that requests send. A static flag stops onCreate from repeating that setup, and
  * onTerminate clears it so a later onCreate runs the setup again. The adapters read
- * displayOptions, so the image loader must be ready before any list binds images.
+ * displayOptions, so the image loader must be ready before any list binds images. The image
+ * loader writes its debug logs only when the installed build is debuggable.
  */
 package com.evdavan.tvstore.ui.common;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.evdavan.tvstore.R;
@@ -39,6 +41,19 @@
     public static void resetInitialized() {
         initialized = false;
     }
+    /**
+     * True when the installed build is debuggable (FLAG_DEBUGGABLE); set during the one-time
+     * setup. The image loader writes debug logs only when this is true.
+     */
+    public static boolean debuggable = false;
+    /**
+     * 判断当前构建是否可调试
+     */
+    private boolean checkDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null
+                && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
     /** The device id (DeviceUtils.getDeviceId); requests send it as device_id. */
     public static String deviceId ="";
     /** The build's channel name (UMENG_CHANNEL); requests send it as channel. */
@@ -60,8 +75,13 @@
                     * 1024;
         else
             memoryCacheSize = 2 * 1024 * 1024;
-        ImageLoaderConfiguration configuration = (new ImageLoaderConfiguration.Builder(getApplicationContext()))
-                .memoryCacheSize(memoryCacheSize).writeDebugLogs().build();
+        ImageLoaderConfiguration.Builder builder = (new ImageLoaderConfiguration.Builder(getApplicationContext()))
+                .memoryCacheSize(memoryCacheSize);
+        // Debug logs only in debuggable builds; release builds stay quiet.
+        if (debuggable) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration configuration = builder.build();
         ImageLoader.getInstance().init(configuration);
         // Every image is cached in memory and on disk, and the cover placeholder shows while
         // loading, on failure and for an empty URL.
@@ -82,6 +102,8 @@
         super.onCreate();
         if (!initialized) {
             initialized = true;
+            // 判断是否为可调试构建 (必须在初始化图片加载之前)
+            debuggable = checkDebuggable();
             // 初始化 缓存目录
             CacheUtils.initCacheDir(this);
             DBInstance.getInstance().init(this);
